A caller of `loadPosters` cannot reliably tell when a load has ended. If the response carries no poster list, or the request fails with an exception that has no message, no callback arrives at all, so a loading indicator or placeholder stays up forever. Callers should be able to ask for a notification that the request is over, whatever its outcome. Existing calls must compile and behave as they do today.

`loadPosters` has two outlets, `onSuccess` and `onError`, and each sits behind a null check. In the response consumer everything happens inside `it.resInfo?.let`, so a null `resInfo` falls straight through. In the error consumer `onError` runs only inside `it.message?.let`, and plenty of exceptions have a null message. In both cases the request is over and the caller hears nothing. A screen that shows a spinner before the call has no dependable point at which to hide it.

One option is to fill the silent paths with the existing callbacks: an empty list for a null `resInfo`, and a made-up text for a null message. That changes what current callers receive. An `onSuccess` handler might clear posters that it leaves alone today, and an `onError` handler might show a text it has never had to show. A separate end-of-request callback, `onFinish`, adds the missing signal and leaves the meaning of the other two intact.

A sixth parameter with a default value looks shorter, but it is risky in Kotlin. The forum home page label module already calls `loadPosters`, and if that call passes `onError` as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty lambda. The overload has no defaults, so the number of arguments alone decides which function is meant.

Take a response whose `resInfo` is null: at present neither callback runs, and with the overload `onFinish` runs alone. For a failure whose message is "timeout", `onError("timeout")` runs today, and with the overload `onFinish` follows it. A failure with a null message goes from silence to `onFinish` only. When posters are delivered, `onSuccess` runs first and `onFinish` after it, so a caller can fill its list before it hides the spinner. Through the five-parameter function all of these cases look the same as before, because the lambda it passes does nothing.

Exceptions thrown by a callback need some thought. If `onSuccess` throws, `onFinish` at the end of the response consumer is skipped. RxJava probably routes that exception to the error consumer, which depends on the stream type of the request, and `onFinish` would then run there, still only once. Wrapping the consumer in `finally` would make it run twice in that case, so I place plain calls at the end of both consumers. The comments about the silent cases also need to mention `onFinish`. Tests should pin down a null `resInfo`, an exception with a null message, and the order of callbacks on success and on an error with a message. One more test should check that the five-parameter function still stays silent in the first two cases.

@@ -36,8 +36,23 @@
      */
     fun loadPosters(context: Context, displayArea: String, position: Int,
                     onSuccess: (List<PosterBean>) -> Unit, onError: (String) -> Unit) {
+        loadPosters(context, displayArea, position, onSuccess, onError, {})
+    }
+
+    /**
+     * 根据不同的条件和position，加载对应的海报，并在请求结束时通知调用方
+     * context 上下文
+     * position 显示的位置
+     * onSuccess 成功加载海报时的回调
+     * onError 加载海报失败的回调
+     * onFinish 请求结束时的回调，在onSuccess或onError之后调用；
+     *          即使没有海报数据或者异常没有message，也会调用，可用于关闭加载动画
+     */
+    fun loadPosters(context: Context, displayArea: String, position: Int,
+                    onSuccess: (List<PosterBean>) -> Unit, onError: (String) -> Unit,
+                    onFinish: () -> Unit) {
         requestPosters(context, displayArea, position, Consumer {
-            // When resInfo is null, neither onSuccess nor onError is called.
+            // When resInfo is null, neither onSuccess nor onError is called, only onFinish.
             it.resInfo?.let { res ->
                 for (posterBean in res) {
                     // The beans are modified in place before filtering, so every delivered bean
@@ -66,11 +81,14 @@
                     onSuccess(it)
                 }
             }
+            onFinish()
         }, Consumer {
-            // An error with a null message is dropped, so the caller receives no callback at all.
+            // An error with a null message does not reach onError, so the caller receives only
+            // onFinish.
             it.message?.let {
                 onError(it)
             }
+            onFinish()
         })
     }
     /**
